The React Native button on this screen can only ever open one transaction, because the id it sends is written into the click handler. Checking the detail page against any other transaction means changing the source and rebuilding the app.

Let the user long-press that button to be asked for a transaction id, then open the detail page for it. Later plain taps should reopen the chosen transaction while the screen lives. Confirming a blank entry should go back to the built-in transaction. A plain tap with nothing entered must behave exactly as today.

The click handler on btn_react builds a fresh HashMap, puts "843943" under transaction_id and 2 under from, and pushes both to the TRANSACTION_DETAIL route of ReactNativeBridge. Nothing on that path reads any state, so every tap produces the same request. The comment above it says as much: the parameters are fixed.

That is awkward for what the button is for. The detail page probably looks different depending on the transaction, and the built-in id covers only one of them. It may also mean nothing to whichever account is logged in, though that depends on the backend and I can't settle it from here. Either way, the only means of looking at another transaction is to change a literal and build again, so the id should be something the person holding the phone can supply.

I want the plain tap to stay a one-step action, so I don't put a prompt in front of it. A long press on the same button is the natural second gesture: it needs no new view, layout or id, and anyone who never discovers it sees no difference. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the page behind the prompt. A permanent text field next to the button would be easier to discover, but it means touching the layout for a value that is rarely changed.

The id moves into a transactionId field that starts at DEFAULT_TRANSACTION_ID, the same "843943". The map building and the push move into openTransactionDetail, which both the tap and the prompt call, so the two ways in cannot drift apart in route or parameters. I leave from at 2 for both. It probably tells the page where it was opened from, and opening from this button is still opening from this button whichever id is used.

Two inputs show the difference. With a plain tap on a new screen, the present lines push transaction_id "843943" and from 2, and the new lines push exactly the same pair. Now suppose someone wants transaction 900017. At present there is no way to ask for it, and a long press, with only a click listener set here, leads to nothing but the same "843943". With the change, a long press, typing " 900017 " and choosing Open pushes "900017" with from 2, and the next plain tap pushes "900017" again.

The entry is trimmed, because a pasted id often carries a space at one end. It stays a string throughout, since the existing parameter is a string, and that also keeps leading zeros. I use an ordinary single-line field and not a numeric one: the known id is all digits, but I have no evidence that every id is, and a numeric keypad would make any other form impossible to type. No format is checked either. An id that doesn't exist goes to the detail page as typed, and how the page reacts to that is itself something worth being able to look at.

A blank entry needs a defined meaning, because pushing an empty id helps nobody. Making it restore the default gives a way back to the built-in transaction without having to remember its number, and the field shows that default as its hint when empty. Cancel, or dismissing the prompt with the back key, leaves transactionId as it was and opens nothing. The prompt is filled with the current id and selects it on focus, so typing replaces it straight away.

The prompt is a plain AlertDialog attached to the activity's window, so it must not remain when the fragment's view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView before calling through to super. That also means the Open callback, which needs getActivity(), isn't left waiting on a fragment that has lost its activity. Dismissing a dialog that is already closed is harmless, so the reference doesn't have to be cleared on every way out of the prompt.

I deliberately keep the chosen id in the fragment instance only. If the fragment is recreated, it starts again from the default. Writing it to saved state or preferences would let a forgotten id change what the button does much later, which is a worse surprise than typing it once more. The touch handling on btn_debug and the static handleDebugTouch that the gesture listener calls into have no part in this and stay as they are.

A test should replace ReactNativeBridge in the service locator with a recording one and check the pushed map. The cases worth pinning down are a first tap giving "843943" and 2, a confirmed id being trimmed and then reused by the next tap, a blank confirmation returning to "843943", and a cancelled prompt pushing nothing and leaving the earlier id in place. One more should destroy the view with the prompt open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Screen of buttons that run KYC, store manager, logout and React Native flows. initViews starts a
  * KYC status fetch and keeps a tip label showing the current status name from the service's live
  * data. The KYC and store buttons each start a new fetch with a loading indicator and react to the
- * result through observers. A gesture detector is attached to the debug button.
+ * result through observers. A long press on the React Native button asks which transaction to open.
+ * A gesture detector is attached to the debug button.
  */
 package com.dalveren.mitra;
 
+import android.app.AlertDialog;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.IOkLiveData;
@@ -35,6 +38,12 @@
 import app.core.ViewIds2;
 
 public class SecFragment extends BaseFragment {
+    private static final String DEFAULT_TRANSACTION_ID = "843943";
+
+    // The transaction that btn_react opens, kept only as long as this fragment instance.
+    private String transactionId = DEFAULT_TRANSACTION_ID;
+    private AlertDialog transactionIdDialog;
+
     @Override
     public int getLayoutResId() {
         return LayoutIds2.fragment_sec;
@@ -83,13 +92,12 @@
             ((BaseAccountImpl) ServiceLocator.getInstance().services.get(LoginService2.class)).logoutAndLogin(getActivity(), true, false);
             getActivity().finish();
         });
-        findViewById2(ViewIds2.btn_react).setOnClickListener(v -> {
-            // Fixed parameters are pushed to the TRANSACTION_DETAIL route of the React Native
-            // bridge.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("transaction_id", "843943");
-            params.put("from", 2);
-            ((ReactNativeBridge) ServiceLocator.getInstance().services.get(ReactNativeBridge.class)).push(getActivity(), "apccore/TRANSACTION_DETAIL", params);
+        View reactButton = findViewById2(ViewIds2.btn_react);
+        reactButton.setOnClickListener(v -> openTransactionDetail());
+        // The long press is consumed, so it does not also count as a click.
+        reactButton.setOnLongClickListener(v -> {
+            showTransactionIdPrompt();
+            return true;
         });
 
         // Unlike MeFragment's header, the gesture detector here is attached without checking the
@@ -97,6 +105,38 @@
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new DebugGestureListener(this));
         View.OnTouchListener gestureListener = new GestureTouchListener(gestureDetector);
         findViewById2(ViewIds2.btn_debug).setOnTouchListener(gestureListener);
+    }
+
+    /**
+     * Pushes the current transaction id to the TRANSACTION_DETAIL route of the React Native bridge.
+     */
+    private void openTransactionDetail() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("transaction_id", transactionId);
+        params.put("from", 2);
+        ((ReactNativeBridge) ServiceLocator.getInstance().services.get(ReactNativeBridge.class)).push(getActivity(), "apccore/TRANSACTION_DETAIL", params);
+    }
+
+    /**
+     * Asks for a transaction id, remembers it for later clicks and opens it.
+     */
+    private void showTransactionIdPrompt() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_TRANSACTION_ID);
+        input.setSelectAllOnFocus(true);
+        input.setText(transactionId);
+        transactionIdDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Transaction id")
+                .setView(input)
+                .setPositiveButton("Open", (dialog, which) -> {
+                    // A blank entry goes back to the default transaction.
+                    String entered = input.getText().toString().trim();
+                    transactionId = entered.isEmpty() ? DEFAULT_TRANSACTION_ID : entered;
+                    openTransactionDetail();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -117,4 +157,14 @@
     public boolean onKeyBackDown() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window it is attached to.
+        if (transactionIdDialog != null) {
+            transactionIdDialog.dismiss();
+            transactionIdDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
